The onboarding reminders alert screen is harder to follow than its behaviour warrants. The Continue handler spells out the move to the theme picker twice inside nested checks, "not ready" has a handler that only forwards, and both handlers accept a view they never use. The window styling sits inline in onCreate beside steps that have their own names, and the background and fade setup repeat the same long prefixes. Please simplify this so that the permission decision and the setup sequence can be read at a glance. Behaviour, order and timings must stay exactly as they are.

The Continue button has only two possible outcomes: it launches the permission request for POST_NOTIFICATIONS, or it goes to the theme picker. The present onContinueClicked hides that behind three branches. The outer if checks the API level, the inner if checks whether the permission is already granted, and navigateToThemeSelection is called from both the inner true branch and the outer else branch. To see that these two branches do the same thing, a reader has to work through the nesting and compare them.

The cause is that two conditions which together answer one question are tested in separate if statements. The question is whether the user still has to be asked. That is true only when SDK_INT is at least TIRAMISU and PermissionHelper.hasPermission returns false. Every other combination means moving on. One condition joined with && states this directly and leaves one launch branch and one navigation branch.

Evaluation order matters here, because the permission helper is consulted today only on TIRAMISU or later. The && operator short-circuits, so with the API check on the left, hasPermission is still not called on older devices. If I swapped the operands, the result would probably be the same, but older platforms would be asked about a permission they do not know. I therefore keep the version check first and say in the comment why it is there.

Take a device on API 30. Today the outer condition is false, so the outer else branch calls navigateToThemeSelection. With the joined condition, 30 >= 33 is false, the right-hand side is skipped, and the else branch makes the same call. Now take API 34 with the permission not yet granted. Today the outer check passes, the inner check fails and permissionLauncher.launch runs. With the joined condition both operands are true, and the same launch runs with the same argument. On API 34 with the permission granted, the second operand is false and the screen navigates, as it does now.

I considered moving the condition into a Boolean helper with a descriptive name. It would read well, but it would separate the API level check from the launch call that uses POST_NOTIFICATIONS. Android lint can probably follow a version check in the same if more easily than one behind an unannotated method. The condition is used only once, so keeping it in the handler with a short comment is the smaller and safer choice.

The handler for "not ready" is a method whose whole body is a call to navigateToThemeSelection. It adds a name but no decision, so the click listener can make that call itself. This also makes the contrast between the two listeners visible where they are registered: one goes through the permission decision and the other leaves straight away. The Continue handler keeps its own method because it does have logic.

Both handlers take a View that neither body reads, and the listeners pass it only to satisfy those signatures. Once the parameter is gone, the import of android.view.View has probably nothing left to serve, so it goes too. Compiling will confirm that, and ViewGroup stays because the background layout parameters need it. The handlers are private, so their signatures can change without affecting other classes.

In onCreate, the steps around the window styling are calls with descriptive names, while the styling itself is an inline block with a comment about flags and a qualified this. Giving it a method called configureWindow puts it at the same level as configureBackground and animateViews. Inside that method the plain this is the activity, so the label this@OnboardingRemindersAlertActivity is no longer needed as the context for ContextCompat.getColor. The constraint that matters is that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before statusBarColor is assigned. Both statements move together in that order, along with their comment, and the call stays between the background setup and the animations.

The background setup names binding.backgroundImage once for the layout parameters and again for the scale type. Grouping both assignments under one apply shows that they configure a single view. Inside the block, layoutParams and scaleType resolve to the image view, and the values remain MATCH_PARENT in both directions and CENTER_CROP. The assignments also keep their order.

For the animations I thought about a table of views with durations and delays, walked by a loop. The durations are not uniform, since the title fades for 800 ms and the other three views for 600 ms, so the table would need a small type or nested pairs for just four entries. It would also force me to fix a numeric type for values that are now literals passed straight to fadeView. A binding.apply block removes the repeated prefix and leaves the named arguments readable: the title still starts at 500 ms and the skip link at 2600 ms. animateViews also stays public, because something outside the class may call it.

Nothing should change for the rest of the program. The preceding reminders screen starts this activity with a plain Intent and no extras, and that keeps working because the class name and its way of starting are untouched. A user sees the same permission dialog, the same destination and the same reveal order.

A test should pin down the Continue decision, since that is the only logic being restructured. Three cases cover it: an API level below 33 navigates without a request, API 33 or later with the permission granted navigates without a request, and API 33 or later without it launches a request and does not navigate yet. A fourth check should confirm that tapping "not ready" navigates without any request, even when the permission is missing. The styling and fades need only a quick look on a device.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -49,38 +48,26 @@
 
         setupClickListeners()
         configureBackground()
-
-        window.apply {
-            // This flag must be set for the statusBarColor assignment below to take effect.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@OnboardingRemindersAlertActivity, R.color.white)
-        }
-
+        configureWindow()
         animateViews()
     }
 
     private fun setupClickListeners() {
-        binding.btnContinue.setOnClickListener { onContinueClicked(it) }
-        binding.txtNotReady.setOnClickListener { onNotNowClicked(it) }
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
+        binding.txtNotReady.setOnClickListener { navigateToThemeSelection() }
     }
 
-    private fun onContinueClicked(view: View) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. On older devices,
-        // the flow goes straight to the next screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If permission is already granted, the dialog is skipped.
-            if (PermissionHelper.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                navigateToThemeSelection()
-            } else {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+    private fun onContinueClicked() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so the version is
+        // checked first. On older devices, or if permission is already granted, the dialog is
+        // skipped and the flow goes straight to the next screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !PermissionHelper.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             navigateToThemeSelection()
         }
-    }
-
-    private fun onNotNowClicked(view: View) {
-        navigateToThemeSelection()
     }
 
     private fun navigateToThemeSelection() {
@@ -92,20 +79,30 @@
     private fun configureBackground() {
         // FrameLayout.LayoutParams match a FrameLayout parent. The image is stretched to fill it,
         // and CENTER_CROP scales it without distortion, cropping the edges.
-        binding.backgroundImage.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        binding.backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.backgroundImage.apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private fun configureWindow() {
+        // This flag must be set for the statusBarColor assignment below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
 
     fun animateViews() {
         // The start delays of 500, 1400, 2000 and 2600 ms reveal the title, message, button and
         // skip link in that order.
-        binding.txtTitle.fadeView(duration = 800, startDelay = 500)
-        binding.txtMessage.fadeView(duration = 600, startDelay = 1400)
-        binding.btnContinue.fadeView(duration = 600, startDelay = 2000)
-        binding.txtNotReady.fadeView(duration = 600, startDelay = 2600)
+        binding.apply {
+            txtTitle.fadeView(duration = 800, startDelay = 500)
+            txtMessage.fadeView(duration = 600, startDelay = 1400)
+            btnContinue.fadeView(duration = 600, startDelay = 2000)
+            txtNotReady.fadeView(duration = 600, startDelay = 2600)
+        }
     }
 
     override fun onUserInteraction() {
